The My appointments screen is only half covered when a booking actually exists. With a real booking, the tests check charging at once and navigation, but never cancelling from this screen. Cancelling is only tried with nothing booked, where it is refused. Leaving the screen while its remaining-time timer runs is also unchecked. The booking screen already has a check that its countdown thread ends when the screen is destroyed.

What is wanted: cancelling a held booking from My appointments marks it cancelled on the server and frees the plug, and a second cancel is refused. Leaving My appointments must also stop its ticking timer, checked the same way as on the booking screen.

My appointments gets two tests today. `myAppointmentNavigatesAndChargesNow` books station 1001 as slow, checks the station name, serial, plug and distance, and waits for `tv_timer` to read `00:29:`. It then clicks navigation and charge now, and checks that the booking turns DONE and an order in CHARGE exists. `cancellingWithNothingBookedIsRefused` opens the screen for a user with no booking and clicks `tv_cancelAppointment`. It waits for the `cancelBookFailure` toast and checks that exactly one toast was shown. Nothing clicks cancel while a booking is actually held, so the success path of this button has no test.

Cancelling a held booking is tested only on the booking screen, in `bookingInProgressCountsDownParksAndCancels`. There `yd_cancellation` is clicked, the test waits for `booking.status` to become `"CANCELED"`, and once the screen's countdown has run out it checks that `booking.charger.plugs.get(booking.plugNum - 1)` reads `"空闲"`. My appointments has its own cancel button that probably posts the same cancellation. A fault there, such as sending the wrong booking or ignoring a success reply and showing the failure toast, would go unnoticed.

The second gap is the ticking timer. `bookingScreenLeftStopsItsCountdown` does the following: it records the threads whose stacks run `AboutHomeActivity` code, builds the screen, and waits until `yue_time` is no longer `"00:00:00"`. It collects those threads again, removes the earlier ones and asserts that exactly one is left. It then takes the controller through pause, stop and destroy, joins that thread for up to 5 seconds and asserts it is no longer alive. My appointments also shows a live remaining time in `tv_timer`, which visibly ticks from `00:29:`. That timer probably runs the same way, on a thread the screen starts itself. If it kept running after the screen closed, it would leak the same way the booking screen's check guards against.

For the timer, I will move the body of the existing thread check into a generic helper rather than copy the sixteen lines. The helper is `countdownEndsWhenLeft`, bounded on `Activity`. It takes the screen class, the intent to build it with, and a `Predicate` on the built screen that says when it is ticking. It captures `threadsOf(screen)` before building, builds through `Robolectric.buildActivity(screen, intent).setup()`, and waits with `TestSupport.waitUntil(() -> ticking.test(activity))`. It then asserts one new thread, destroys the controller and joins that thread. `bookingScreenLeftStopsItsCountdown` keeps its setup and passes `AboutHomeActivity.class`, `new Intent()` and the `"00:00:00"` test. The new timer test passes `MyAppointmentActivity.class`, `new Intent()` and a `startsWith("00:29:")` test.

Copying the existing test with the class swapped was the other option the code suggests. It would leave two blocks that must be kept identical by hand, and the comments about removing earlier threads and the 5-second join would appear twice. With the helper, those comments stay once, next to the code they describe. The existing test keeps every assertion it has now: the same one-thread count, the same join and the same `isAlive` check. Its `before` set is still taken after `Util.synchronizationBean` is set and before the screen is built, because the helper takes it as its first step.

The helper needs two imports: `android.app.Activity` for the bound and `java.util.function.Predicate` for the ticking condition. Typing the predicate as `Predicate<T>`, with `T` inferred from the class argument, means the lambda parameter is the concrete screen type. The existing `text(activity, id)` calls are therefore made the same way as everywhere else in the file.

I build My appointments with `new Intent()` instead of the no-intent `buildActivity` overload the other tests use, so that both callers go through one signature. `AboutHomeActivity` is already built from an empty intent here. My appointments reads its booking from the server rather than from extras, as the no-intent builds elsewhere in the file suggest. An empty intent should therefore give it the same state.

For the cancel test I book station 1002 as fast through `booked`. I open My appointments and confirm with `shown(mine, R.id.tv_stationName)` that it shows `"南山科技园充电站"`. I wait for `tv_timer` to start with `00:29:`, so the booking has loaded before any click. This matters because `cancellingWithNothingBookedIsRefused` shows the screen's first request runs behind a dialog. Before clicking, I also assert that the booked plug at `plugNum - 1` reads `"占用"`. That makes the later idle check a real change and not a plug that was never taken.

After the click I wait for `booking.status` to equal `"CANCELED"` and call `TestSupport.settle()` so the reply is handled. Then I assert that the `cancelBookFailure` toast was not shown and that the plug reads `"空闲"`. The toast check catches a screen that handles a success reply as a refusal.

Whether the plug is idle right after the server cancels, or only later, still has to be checked. On the booking screen the idle check comes after the countdown, but that countdown is the screen closing itself, and the store object is the server's. The server probably frees the plug when it records the cancellation.

The last part of that test clicks cancel a second time, after `Charging.idle()` so the click debouncing on the main looper has ended. The booking is gone on the server, so this cancel should end exactly like the one with nothing booked: the `cancelBookFailure` toast appears. This shows the screen does not keep offering a cancel that the server will accept twice.

Example one is the existing booking-screen check. Suppose one thread running `AboutHomeActivity` code already exists before the build, and the built screen starts its countdown. `threadsOf` then returns two threads, removing the earlier one leaves one, and the assertion holds. Destroy ends that thread and the join sees it dead. This is the same result with the current lines and with the helper, because the helper runs the same steps in the same order.

Example two is My appointments with slow booking 1001. Today no test builds this screen and then destroys it, so a timer thread that outlives the screen passes silently. With the new test, `tv_timer` first reads something like `00:29:58`, and the predicate holds. One thread running `MyAppointmentActivity` code is new, and after destroy it must exit within 5 seconds. If the timer turns out to run on the main looper rather than on its own thread, the count is zero and the test fails, which also shows how the screen really ticks.

Both new tests rely on `tearDown`'s `Charging.cleanUp` like the others. The booking left by the timer test is freed for later tests, and the cancel test leaves nothing booked. The file's opening comment lists the screens and what is done with them. It will also say that My appointments cancels a held booking, and that the booking and My appointments screens are left mid-countdown to check their threads end. That way the comment still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises booking a charger end to end: the station list in AboutAppointmentActivity, the
  * running booking in AboutHomeActivity with its countdown, arrival in AboutArriveActivity, and
- * MyAppointmentActivity. Each test gets a new user from Charging.user, books through the app or
+ * MyAppointmentActivity, which charges a held booking at once or cancels it. The booking screen
+ * and MyAppointmentActivity are also left while they tick, to check that their countdown threads
+ * end. Each test gets a new user from Charging.user, books through the app or
  * posts CHARGERS_APPOINT directly with booked, and reads the outcome from the server's Store
  * objects, whose fields it also changes to set up times. Screens opened by a click are read from
  * the starting activity's shadow with Charging.next and then built by hand with that intent.
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import chargeserver.Store;
 import cn.elmelin.suncharger.AppTestBase;
@@ -193,6 +197,29 @@
     }
 
     @Test
+    public void myAppointmentCancelsTheBookingAndFreesThePlug() throws Exception {
+        Store.Booking booking = booked("1002", "FAST");
+        MyAppointmentActivity mine = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        assertEquals("南山科技园充电站", shown(mine, R.id.tv_stationName));
+        // The ticking timer shows the booking has loaded before anything is clicked.
+        TestSupport.waitUntil(() -> text(mine, R.id.tv_timer).startsWith("00:29:"));
+        assertEquals("占用", booking.charger.plugs.get(booking.plugNum - 1));
+
+        mine.findViewById(R.id.tv_cancelAppointment).performClick();
+        TestSupport.waitUntil(() -> "CANCELED".equals(booking.status));
+        TestSupport.settle(); // the reply handled
+        // A held booking is cancelled without the refusal, and its plug is idle again.
+        assertFalse(ShadowToast.showedToast(mine.getString(R.string.cancelBookFailure)));
+        assertEquals("空闲", booking.charger.plugs.get(booking.plugNum - 1));
+
+        // The booking is gone on the server, so a second cancel is refused like one with nothing
+        // booked.
+        Charging.idle();
+        mine.findViewById(R.id.tv_cancelAppointment).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.showedToast(mine.getString(R.string.cancelBookFailure)));
+    }
+
+    @Test
     public void cancellingWithNothingBookedIsRefused() throws Exception {
         Charging.user(5000);
         MyAppointmentActivity mine = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
@@ -228,27 +255,46 @@
         return threads;
     }
 
+    /**
+     * Builds the screen with the intent and waits until it ticks, checks that it started exactly
+     * one thread of its own, then takes it through pause, stop and destroy and checks that the
+     * thread ends.
+     */
+    private static <T extends Activity> void countdownEndsWhenLeft(Class<T> screen, Intent intent,
+            Predicate<T> ticking) throws Exception {
+        Set<Thread> before = threadsOf(screen);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        TestSupport.waitUntil(() -> ticking.test(activity));
+        Set<Thread> countdown = threadsOf(screen);
+        countdown.removeAll(before);
+        // Threads already running the screen's code before it was built are removed, so the one
+        // left is the countdown this screen started.
+        assertEquals(1, countdown.size());
+
+        // Taking the screen through pause, stop and destroy must end that thread; join waits up to
+        // 5 seconds for it to exit.
+        controller.pause().stop().destroy();
+        Thread thread = countdown.iterator().next();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void bookingScreenLeftStopsItsCountdown() throws Exception {
         booked("1002", "FAST");
         MainActivity main = Charging.chargeTab();
         main.findViewById(R.id.about_yue).performClick();
         TestSupport.waitUntil(() -> Util.synchronizationBean != null);
-        Set<Thread> before = threadsOf(AboutHomeActivity.class);
-        ActivityController<AboutHomeActivity> screen = Robolectric.buildActivity(AboutHomeActivity.class, new Intent()).setup();
-        AboutHomeActivity home = screen.get();
-        TestSupport.waitUntil(() -> !text(home, R.id.yue_time).equals("00:00:00")); // it ticks
-        Set<Thread> countdown = threadsOf(AboutHomeActivity.class);
-        countdown.removeAll(before);
-        // Threads already running the screen's code before it was built are removed, so the one
-        // left is the countdown this screen started.
-        assertEquals(1, countdown.size());
-
-        // Taking the screen through pause, stop and destroy must end that thread; join waits up to
-        // 5 seconds for it to exit.
-        screen.pause().stop().destroy();
-        Thread ticking = countdown.iterator().next();
-        ticking.join(5000);
-        assertFalse(ticking.isAlive());
+        countdownEndsWhenLeft(AboutHomeActivity.class, new Intent(),
+                home -> !text(home, R.id.yue_time).equals("00:00:00")); // it ticks
+    }
+
+    @Test
+    public void myAppointmentLeftStopsItsTimer() throws Exception {
+        booked("1001", "SLOW");
+        // The remaining time of a fresh booking ticks from under 30 minutes once it has loaded.
+        countdownEndsWhenLeft(MyAppointmentActivity.class, new Intent(),
+                mine -> text(mine, R.id.tv_timer).startsWith("00:29:"));
     }
 }
